Opening a local recording can crash the player screen before anything plays, because the fisheye details are searched for in the whole path, not just the recording's own name. A folder called "fish", a folder containing "_ch", a name without a channel part or extension, or an empty or oversized number in the settings is enough. Only the file name should decide. Recordings without usable fisheye settings should play as ordinary video, and a camera type digit that is not recognised should count as missing. Well-formed fisheye names must keep working as they do today.

The screen learns the fisheye settings of a recording from its path. In onCreate it checks whether file_path contains "fish" anywhere, and if so cuts out a device id, a configuration string and perhaps a camera type digit with indexOf, lastIndexOf and substring. All of those searches run over the full path, and none of the positions is checked before substring uses it. That works for the names the recorder presumably writes, and fails abruptly for a fisheye name without "_ch" or an extension.

The device id shows it most plainly. It runs from just after the last "/" to the first "_ch" in the path. For "/sdcard/fish/holiday.mp4" the folder name satisfies the "fish" check, the start is 13 and the end is -1, so substring throws StringIndexOutOfBoundsException inside onCreate. An ordinary video in an unluckily named folder therefore closes the screen, although the later validity check would have been the right place to decide that it is not fisheye.

A proper fisheye recording can fail the same way. Take "/sdcard/home_ch2/abc_ch1_fish_640_480_2_1_type_3.mp4". The first "_ch" is the one in the folder, at 12, while the file name begins at 17, so the call becomes substring(17, 12) and throws. A folder containing "_type_" does similar damage to a name that has no type suffix, because the configuration would then end before it starts. A name without any dot gives -1 as the end of the last piece.

There is a quieter fault too: a folder can supply the settings. With "/sdcard/fish_640_480_2_1_x/abc_ch1.mp4" the configuration comes out as "640_480_2_1_x/abc_ch1", whose first four fields are digits, so if 2 and 1 are known values a plain recording is rendered through the lens. Adding bounds checks around each substring would stop the exceptions but leave this in place. The cause is that the wrong string is being searched.

So I want the reading of the name in one spot, starting from the last path segment. A small nested class, RecordName, takes the path, drops the folders, and holds three results: deviceId, fishConfigure and cameraType. The activity then asks that object instead of slicing file_path itself. I considered a set of private helper methods that each slice the path again, but they would each have to repeat the folder and extension handling, and the pieces depend on one another.

The order of cutting matters. I remove the extension first, then look for the last "fish_", and only look for "_type_" in the text after it. That way no end position can come before its start. The old combination of lastIndexOf("fish_") and lastIndexOf("_type_") has that hazard even inside a clean file name: in "abc_ch1_fish_type_3.mp4" the two markers share an underscore, so the start lands one past the end. Under the new order the remainder is "type_3", which has no "_type_" and does not validate, and the file plays as ordinary video.

For the well-formed name "abc_ch1_fish_640_480_2_1_type_3.mp4" nothing should move. Today the device id is "abc", the configuration "640_480_2_1" and the type digit "3". With RecordName the name part is the same, the first "_ch" still ends the id, the text after "fish_" is "640_480_2_1_type_3", and splitting at "_type_" gives the same configuration and digit. Without the suffix, the configuration is everything up to the extension, as before. The folder example above now gives these values as well.

A name with no "_ch" needs a decision. It could be refused as fisheye, but the settings and perhaps the type are still readable, and the lens needs those more than the id. I let deviceId be an empty string in that case. The id feeds the cache lookup and the key of the stored orientation, which defaults to 1 when nothing is stored. An empty id probably finds no device, and then the type becomes TYPE_100W, the existing answer for an unknown device.

Validation has its own crash. parseConfigureText guards its fields with TextUtils.isDigitsOnly, which on Android accepts an empty string, and then converts them with Integer.parseInt. A name containing "fish__480_2_1" yields an empty first field, passes the guard and throws NumberFormatException. A field such as "99999999999" passes as well and fails on its size. I replace the guard with isNumber, which demands a non-empty digit string that fits an int, so both cases now mean the settings are invalid and the video plays flat.

isFisherRecord currently parses the configuration on every call, and it can only do so because onCreate happened to fill a field first. I validate once while reading the name and keep fishConfigure null unless the check passes, so the question becomes a simple null comparison. This makes the two static helpers necessary: parseConfigureText and parseInt touch no activity state, and a static nested class cannot call them as instance methods.

The camera type keeps its rule that only a single digit counts. What changes is a digit with no matching projection type. The null check in parseConfigureText suggests that fromValue returns null for such values, and today that null would travel on into setProjectionType. Since cameraType in RecordName is null both for a missing and for an unknown type, resolveCameraType can treat the two alike and ask the device cache. I think that is what someone opening the file would expect, and the request asks for it.

The existing fields device_id and cameraType stay, since they are open to the package and addFisherView reads them. They are filled only once the recording is known to be fisheye, which also spares a device lookup for a name that merely contains "fish". The private fish_configure field goes, along with the habit of keeping a value that is already set; nothing before that block in onCreate assigns it, and setSource now receives the validated text from RecordName.

An empty path has to stay harmless. VideoActivity starts this screen with an empty string, and today the isEmpty check skips the parsing. RecordName treats an empty or null path as an empty name, finds no "fish_" in it and reports no settings, so the ordinary route is taken without a separate check in onCreate. The result object always exists, so isFisherRecord never has to wonder whether it was created.

A test should pin down RecordName.parse directly, which is why I leave the class open to the package. The well-formed name with and without the type suffix must give "abc" and "640_480_2_1". Both folder examples must parse without throwing, and the folder carrying settings must yield a null fishConfigure. After that come a missing "_ch", a missing extension, an empty field, an oversized number and an empty path. Since TextUtils is an Android class, these need a test environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Plays a local recording file whose path arrives as an intent extra, and switches to fisheye
- * rendering when the file name carries a valid fisheye configuration. onCreate parses the file
- * name into a device id, a configuration string and a camera type. isFisherRecord then decides
- * whether an OpenGL surface and lens renderer are built. initRecord binds the player to the
+ * rendering when the file name carries a valid fisheye configuration. RecordName parses the last
+ * path segment into a device id, a configuration string and a camera type; folder names are
+ * ignored. isFisherRecord then decides whether an OpenGL surface and lens renderer are built, and
+ * any other recording plays as ordinary video. initRecord binds the player to the
  * local-record screen, hands the path to the presenter, prepares it and starts playback after a
  * short delay. onDestroy releases the presenter.
  */
@@ -49,10 +50,9 @@
     VelravikGlSurfaceView glSurfaceView;
     LensType fisheyeRenderer;
     /**
-     * Underscore-separated fisheye settings cut from the file name, checked by parseConfigureText
-     * and passed to the renderer as its file source.
-     */
-    private String fish_configure;
+     * What the file name says about the recording, read once in onCreate.
+     */
+    private RecordName recordName;
 
 
     public static void startActivity(Context mContext, String filePath) {
@@ -70,38 +70,10 @@
         // Built around the bound player, so ButterKnife.bind must run first or sPlayer would still
         // be null.
         videoPresenter = new VideoPresenter(this, VideoDataType.RECORD, sPlayer, false);
-        if(!TextUtils.isEmpty(file_path) && file_path.contains("fish")){
-            // Example: for ".../abc_ch1_fish_640_480_2_1_type_3.mp4" the device id is the text
-            // between the last "/" and the first "_ch", here "abc".
-            device_id = file_path.substring(file_path.lastIndexOf("/")+1, file_path.indexOf("_ch"));
-            String camera_type = null;
-            if(file_path.contains("_type_")){
-                // With a "_type_" suffix, the configuration is the text between the last "fish_"
-                // and "_type_" ("640_480_2_1" in the example). The camera type is what follows
-                // "_type_" up to the extension ("3"). A configuration that is already set is kept.
-                fish_configure = fish_configure == null ? file_path.substring(file_path.lastIndexOf("fish_")+"fish_".length(), file_path.lastIndexOf("_type_")) : fish_configure;
-                camera_type = file_path.substring(file_path.lastIndexOf("_type_")+"_type_".length(), file_path.lastIndexOf("."));
-            } else {
-                // Without "_type_", the configuration runs from the last "fish_" up to the last
-                // "."; camera_type stays null, so the type comes from the device fallback below.
-                fish_configure  = fish_configure == null ? file_path.substring(file_path.lastIndexOf("fish_")+"fish_".length(), file_path.lastIndexOf(".")) : fish_configure;
-            }
-            // Only a single decimal digit counts as an embedded camera type; anything else uses
-            // the device fallback.
-            if(!TextUtils.isEmpty(camera_type) && camera_type.length() == 1 && Character.isDigit(camera_type.charAt(0))){
-                cameraType = LensType.ProjectionType.fromValue(Integer.parseInt(camera_type));
-            } else {
-                //如果本地录像中不存在相机类型，那么将从SDK中获取
-                com.velravik.sdk.platform.entity.device.Device device = DeviceCache.getInstance().getDevice(device_id);
-                // An id missing from the device cache falls back to TYPE_100W.
-                if (device == null) {
-                    cameraType = LensType.ProjectionType.TYPE_100W;
-                } else {
-                    cameraType = FishUtil.getCameraType(device);
-                }
-            }
-        }
+        recordName = RecordName.parse(file_path);
         if(isFisherRecord()){
+            device_id = recordName.deviceId;
+            cameraType = resolveCameraType();
             addFisherView();
         }
         initRecord();
@@ -114,26 +86,24 @@
     }
 
     private boolean isFisherRecord() {
-        if (TextUtils.isEmpty(file_path) || !file_path.contains("fish")){
-           return false;
-        }
-        return parseConfigureText(fish_configure);
+        return recordName.fishConfigure != null;
     }
 
     /**
      * Accepts a configuration of at least four underscore-separated fields whose first four are
-     * digit strings, where the third maps to a projection type and the fourth to an install
-     * orientation. For example, "640_480_2_1" is valid only if 2 and 1 are known enum values.
-     */
-    private boolean parseConfigureText(String configureText) {
+     * numbers that fit an int, where the third maps to a projection type and the fourth to an
+     * install orientation. For example, "640_480_2_1" is valid only if 2 and 1 are known enum
+     * values.
+     */
+    private static boolean parseConfigureText(String configureText) {
         String[] splits = configureText.split("_");
         boolean validate = false;
         if (splits != null
                 && splits.length > 3
-                && TextUtils.isDigitsOnly(splits[0])
-                && TextUtils.isDigitsOnly(splits[1])
-                && TextUtils.isDigitsOnly(splits[2])
-                && TextUtils.isDigitsOnly(splits[3])
+                && isNumber(splits[0])
+                && isNumber(splits[1])
+                && isNumber(splits[2])
+                && isNumber(splits[3])
                 ) {
 
             int lowResWidth = parseInt(splits[0]);
@@ -148,11 +118,44 @@
         }
         return validate;
     }
-    private int parseInt(String intStr) {
+
+    /**
+     * True for a non-empty digit string that fits an int. TextUtils.isDigitsOnly alone also
+     * accepts the empty string and numbers of any length.
+     */
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseInt(String intStr) {
         if(!TextUtils.isDigitsOnly(intStr)){
             throw new RuntimeException("parse fisheye configure text failed , illegal configure string format at text:" + intStr + " !");
         }
         return Integer.parseInt(intStr);
+    }
+
+    /**
+     * The camera type given by the file name, or else the one of the device that recorded it.
+     */
+    private LensType.ProjectionType resolveCameraType() {
+        if (recordName.cameraType != null) {
+            return recordName.cameraType;
+        }
+        //如果本地录像中不存在相机类型，那么将从SDK中获取
+        Device device = DeviceCache.getInstance().getDevice(recordName.deviceId);
+        // An id missing from the device cache falls back to TYPE_100W.
+        if (device == null) {
+            return LensType.ProjectionType.TYPE_100W;
+        }
+        return FishUtil.getCameraType(device);
     }
 
     private void addFisherView(){
@@ -174,7 +177,7 @@
                 .getInt(UserCache.getCache().getUser().getAccountName() + device_id + ACCOUNT_ROTATION, 1);
 
         fisheyeRenderer.setProjectionType(cameraType);
-        fisheyeRenderer.setSource(LensType.SourceType.FILE,fish_configure);
+        fisheyeRenderer.setSource(LensType.SourceType.FILE,recordName.fishConfigure);
 
         // 0 selects a vertical dome and 1 a horizontal dome; any other stored value leaves the
         // renderer's orientation untouched.
@@ -210,4 +213,61 @@
         }, 300);
     }
 
+    /**
+     * The parts of a recording's file name. For ".../abc_ch1_fish_640_480_2_1_type_3.mp4" the
+     * device id is "abc", the fisheye configuration "640_480_2_1" and the camera type digit "3".
+     */
+    static final class RecordName {
+
+        private static final String CHANNEL_MARK = "_ch";
+        private static final String FISH_MARK = "fish_";
+        private static final String TYPE_MARK = "_type_";
+
+        /** Text before the first "_ch"; empty when the name has no channel part. */
+        final String deviceId;
+        /** Valid fisheye settings as written in the name; null when there are none. */
+        final String fishConfigure;
+        /** Camera type written after "_type_"; null when it is missing or unknown. */
+        final LensType.ProjectionType cameraType;
+
+        private RecordName(String deviceId, String fishConfigure, LensType.ProjectionType cameraType) {
+            this.deviceId = deviceId;
+            this.fishConfigure = fishConfigure;
+            this.cameraType = cameraType;
+        }
+
+        static RecordName parse(String path) {
+            // Only the last path segment counts, so folder names cannot be mistaken for markers.
+            String name = TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf("/") + 1);
+            int channelStart = name.indexOf(CHANNEL_MARK);
+            String deviceId = channelStart < 0 ? "" : name.substring(0, channelStart);
+
+            int extensionStart = name.lastIndexOf(".");
+            String stem = extensionStart < 0 ? name : name.substring(0, extensionStart);
+            int fishStart = stem.lastIndexOf(FISH_MARK);
+            if (fishStart < 0) {
+                return new RecordName(deviceId, null, null);
+            }
+
+            // "_type_" is searched only behind "fish_", so the configuration always ends after
+            // it starts.
+            String configure = stem.substring(fishStart + FISH_MARK.length());
+            LensType.ProjectionType cameraType = null;
+            int typeStart = configure.lastIndexOf(TYPE_MARK);
+            if (typeStart >= 0) {
+                cameraType = parseCameraType(configure.substring(typeStart + TYPE_MARK.length()));
+                configure = configure.substring(0, typeStart);
+            }
+            return new RecordName(deviceId, parseConfigureText(configure) ? configure : null, cameraType);
+        }
+
+        /** Only a single decimal digit counts as an embedded camera type. */
+        private static LensType.ProjectionType parseCameraType(String text) {
+            if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+                return LensType.ProjectionType.fromValue(Integer.parseInt(text));
+            }
+            return null;
+        }
+    }
+
 }
